Each music video tab only ever shows the first page from the server, so anything beyond it can't be reached. Scrolling to the bottom of the grid should load the following page and append it, until the server has nothing more.

Today onCreateView calls api.getMusicVideos(filter.name(), 1) once. The page number is hard-coded, and the comment above the call says so. When the answer succeeds, a single VideoAdapter is set on the grid and nothing else happens. A user who scrolls to the end of a tab reaches the end of the first page and can go no further, even though the endpoint already takes a page argument.

I want to move the request into a method that fetches the current page. The scroll listener on the RecyclerView can call it again when the grid can no longer scroll down. I considered adding a "load more" tile to VideoAdapter. I'm not doing that, because the search tab shares that adapter and should stay exactly as it is. Instead the fragment appends to the adapter's list directly. The nested class's private videos field can be reached from the outer class, and it is the caller's list as given, probably a mutable list from the converter. After appending, notifyItemRangeInserted updates the grid. The grid's own adapter serves as the marker: while list.getAdapter() is null, the first page sets a new VideoAdapter as before, so an empty first answer still leaves an empty grid, as it does today.

Three fields hold the paging state. page is the next page to ask for. loading stops the scroll listener from firing duplicate requests while one is in flight. lastPage is set once a page comes back empty, and no further requests are made after that. onCreateView resets all three, because a recreated view starts again from page 1 with a fresh list. A failed request only clears loading, so the next scroll to the bottom retries the same page. The listener checks dy > 0, so it reacts only to downward scrolling.

Take a tab whose server has 20 videos on page 1, 20 on page 2 and none on page 3. Today the grid shows 20 tiles and stops. With paging, scrolling to the end requests page 2 and the grid grows to 40 tiles. The next scroll requests page 3, gets an empty list, sets lastPage, and makes no more requests. A test should check that the page numbers are sent in order and that no request is made after an empty page. The class comment and the comment about the fixed page also need updating.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of music videos for the subclass's filter and shows them as a grid of
+ * Fetches music videos for the subclass's filter page by page, asking for the next page when the
+ * grid is scrolled to its end until a page comes back empty, and shows them as a grid of
  * tiles. A tap opens PlayerActivity with a VideoPlayer built from the video and a link chosen by
  * the stored quality preference. As in the music tabs, the callback sets the adapter only while
  * the fragment is still attached. MusicSearchFragment also uses VideoAdapter and link, so a change
@@ -48,6 +49,9 @@
  */
 public abstract class MusicVideoListFragment extends Fragment {
     private final MusicFilter filter;
+    private int page;
+    private boolean loading;
+    private boolean lastPage;
 
     protected MusicVideoListFragment(MusicFilter filter) {
         this.filter = filter;
@@ -59,25 +63,58 @@
         // The column count comes from Config.getColumn for the MusicSize poster size, the same
         // count the search tab uses for videos.
         list.setLayoutManager(new GridLayoutManager(getContext(), Config.getColumn(getContext(), PosterSize.MusicSize)));
+        page = 1;
+        loading = false;
+        lastPage = false;
+        loadPage(list);
+        // Asks for the next page once the grid can't scroll further down.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && !lastPage && !recyclerView.canScrollVertically(1)) {
+                    loadPage(list);
+                }
+            }
+        });
+        return list;
+    }
+
+    private void loadPage(RecyclerView list) {
+        loading = true;
         IApiService api = new RestApiController(getContext()).makeRequest().create(IApiService.class);
-        // Only the filter's name is sent, and the page is fixed at 1.
-        api.getMusicVideos(filter.name(), 1).enqueue(new Callback<List<MusicVideo>>() {
+        // Only the filter's name and the next page are sent.
+        api.getMusicVideos(filter.name(), page).enqueue(new Callback<List<MusicVideo>>() {
             @Override
             public void onResponse(Call<List<MusicVideo>> call, Response<List<MusicVideo>> response) {
-                // The adapter is set only for a successful, non-null answer while the fragment is
-                // attached; otherwise the grid stays empty.
+                loading = false;
+                // Videos are shown only for a successful, non-null answer while the fragment is
+                // attached; the first page sets the adapter, later pages are appended to it.
                 if (response.isSuccessful() && response.body() != null && getContext() != null) {
-                    list.setAdapter(new VideoAdapter(getContext(), response.body()));
+                    List<MusicVideo> videos = response.body();
+                    if (videos.isEmpty()) {
+                        lastPage = true;
+                    } else {
+                        page++;
+                    }
+                    VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+                    if (adapter == null) {
+                        list.setAdapter(new VideoAdapter(getContext(), videos));
+                    } else if (!videos.isEmpty()) {
+                        int start = adapter.videos.size();
+                        adapter.videos.addAll(videos);
+                        adapter.notifyItemRangeInserted(start, videos.size());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<MusicVideo>> call, Throwable t) {
-                // A failure is only printed; this tab shows no error view.
+                // A failure is only printed; this tab shows no error view, and the next scroll
+                // to the end asks for the same page again.
+                loading = false;
                 t.printStackTrace();
             }
         });
-        return list;
     }
 
     /** The link of the chosen quality: Low, Best (HLS) or High, the default. */
